The game-over test says that loading the save brings the player back "with no battle flagged", but it only checks that the flag is down after the load. It never checks that the flag was up at the game over. If losing the battle never set the flag, the final check would pass without proving anything about the load. The test should also confirm the flag is up at the game over.

The test opens a box and saves at the merchant. It leaves through the exit and comes back so that the merchant's event runs again, then calls `loseTheMerchantsBattle()`. After that it presses `LEFT_SOFT` and `FIRE`, waits for `GameCanvas.scene == -1` and then for scene 2. Only then does it assert `assertFalse(BattleScreen.battleFlag)`. Nothing in between looks at `battleFlag` while the game-over screen is showing. If the flag were already false at the game over, the final assertion would hold whether or not the load resets anything. The test's name, "loads the save with the battle flag down", promises more than that.

The direct fix is one assertion right after `loseTheMerchantsBattle()`, before any key is pressed: `assertTrue("the battle is flagged at the game over", BattleScreen.battleFlag)`. The battle was just lost, so the flag is probably still up there. With the new assertion the check runs as a before-and-after pair: true at the game over, false on the field after the load. I considered polling with `waitFor` instead, but `loseTheMerchantsBattle()` presumably returns only once the game over is reached. The harness's other helpers block until their condition holds in the same way. A plain assertion states the expectation more clearly, and a poll could hide a flag that comes up only late. This needs the static import of `assertTrue` beside `assertEquals` and `assertFalse`.

The box state is read twice with the same long expression, `((int[][]) field(field(game(), "boxManager"), "currentBoxes"))[0]`, indexed at `[3]`. The first read stores the row in a local `box`; the last one inlines the cast. The test now compares state before and after the load, so I give that read one name: a small private `boxState()` returning the `[3]` entry of the first box. Both box assertions use it. They keep their messages and the expected value 1, so no check becomes looser. The class comment walks through the scenario step by step, so it gets the new step, the flag still being up at the game over, between the lost battle and the "yes" that loads the save.

For example, suppose the flag is up at the game over and cleared by the load. The new assertion passes, and so does the final `assertFalse`, just as today. Now suppose the battle never sets the flag. Today the test passes, because `assertFalse(BattleScreen.battleFlag)` sees false. With the change it fails right after `loseTheMerchantsBattle()`, with the message "the battle is flagged at the game over". That points at the battle rather than at the load.

One point still needs checking: the flag must really stay up until the game-over choice is made, and not be cleared when the battle screen closes. If it is cleared early, the new assertion would fail. Finding that out is itself worth knowing about the game-over path, and the assertion sits before `press(LEFT_SOFT)` so nothing the test does can lower the flag first. The position, scene index and final script checks stay as they are.

@@ -12,11 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A box opened, the game saved at the merchant (his "yes": shop, then save screen), his "no" on a
- * second visit: the battle lost, "yes" to going on loads the save, back on the field with no
- * battle flagged and the box still open.
+ * second visit: the battle lost, the battle still flagged at the game over, "yes" to going on
+ * loads the save, back on the field with no battle flagged and the box still open.
  */
 public class GameOverLoadTest extends FieldHarness {
 
@@ -27,8 +28,7 @@
         hold(LEFT, () -> px() <= 82);
         hold(UP, () -> ObjectManager.player.keyStack[0] == -1);
         press(FIRE);
-        int[] box = ((int[][]) field(field(game(), "boxManager"), "currentBoxes"))[0];
-        assertEquals("the box is open", 1, box[3]);
+        assertEquals("the box is open", 1, boxState());
         waitFor("the message closes", () -> HudOverlay.getMessageState() == 0, 10000);
         hold(DOWN, () -> py() >= 380);
         hold(RIGHT, () -> px() >= 240);
@@ -52,6 +52,8 @@
         hold(DOWN, () -> py() >= 380);
         walkIntoTheMerchant();
         loseTheMerchantsBattle();
+        // the flag is up here, so that its being down after the load is the load's doing
+        assertTrue("the battle is flagged at the game over", BattleScreen.battleFlag);
         press(LEFT_SOFT);
         press(FIRE);
         waitFor("the saved game", () -> GameCanvas.scene == -1, 5000);
@@ -60,7 +62,12 @@
         assertEquals(9, GameSaveManager.sceneIndex);
         assertEquals(x, px());
         assertEquals(y, py());
-        assertEquals("the box is still open", 1, ((int[][]) field(field(game(), "boxManager"), "currentBoxes"))[0][3]);
+        assertEquals("the box is still open", 1, boxState());
         waitFor("the merchant's event, where the game was saved, runs again", ScriptRunner::isStarted, 5000);
     }
+
+    /** The state of the map's first box: 1 once it is open. */
+    private int boxState() {
+        return ((int[][]) field(field(game(), "boxManager"), "currentBoxes"))[0][3];
+    }
 }
